A caja carries everything a payer needs to make a deposit: bank, account number, CCI, agent number, collection number and currency. Today each screen that shows these details has to read them field by field and work out on its own which ones are missing or blank. Nothing says whether a caja has any depositable data at all, for example the "Seleccione Caja" placeholder. The caja should answer that question itself. It should also be able to produce one readable, labelled summary of its deposit details that leaves out blank fields, so the summary can be shown or shared.

Caja is a plain bean. Its fields mirror a caja record: descripcion, tipocaja, banco, ctabanco, cci, principal, idsucursal, estado, cta_contable, mediopago, moneda, nroagente and nrorecaudo. It also carries the request and response extras rpt, msj, idusuario and token. Apart from the getters, setters and the four constructors, its only behaviour is toString, which returns descripcion so a spinner shows the description. The bean can say nothing about the deposit data it holds.

In the deposit screen, the program copies getCtabanco, getCci and getNroagente one by one into text views after a caja is picked. Any place that wants to know whether those values exist, or wants to present them together, has to repeat null and blank checks on up to six strings. The placeholder built with new Caja(0,"Seleccione Caja", null) makes this sharper. All of its bank fields are null, and a caller has no cheap way to tell it apart from a real bank caja other than comparing ids. That knowledge belongs to the caja, because the set of fields that makes up deposit data is defined here.

I want two things. The first is a boolean query, tieneDatosBancarios, that is true when at least one of ctabanco, cci, nroagente or nrorecaudo holds non-blank text. I leave banco and moneda out of that test on purpose. A bank name or a currency on its own gives the payer nothing to deposit into, while any one of the four numbers does. The second is datosDeposito, which builds a text with one labelled line per non-blank field. The fields come in the order banco, ctabanco, cci, nroagente, nrorecaudo, moneda, the lines are joined with '\n', and each value is trimmed. When nothing is set it returns an empty string rather than null, so a caller can put it straight into a text view.

I am deliberately not naming these getDatosDeposito or isBancaria. The same bean is sent to the server during sync with idusuario and token set, and the list is probably serialized from the object. A serializer that walks getters and is-methods would pick up a new property and change the payload. Gson reads fields, but I cannot rule out a getter-based mapper in every path. Plain verb-like names keep the wire format exactly as it is. For the same reason the labels are private static final constants. Static fields are not serialized by the usual mappers, so the stored and sent shape of Caja stays the same.

Another option would be to have toString return the deposit text. That is not possible: the spinner adapter relies on toString returning descripcion, and the placeholder depends on that to display "Seleccione Caja". I also considered putting the formatting in the activity. That would leave the blank-field rules scattered again and keep the "does this caja have bank data" question out of the bean that owns the fields.

The blank check goes in one private static helper, vacio, which treats null and whitespace-only strings as empty. It uses trim().length() == 0, which works on any Android level the app targets. A second private helper, agregarLinea, appends a label and the trimmed value to a StringBuilder. It puts a newline first only when something has already been written, so there is never a leading or trailing separator. Both helpers are static and private, so they add nothing to the public surface or to serialization.

Take an example: banco "Banco A", ctabanco "191-0001", cci null, nroagente " 4521 ", nrorecaudo "" and moneda "PEN". Today a caller gets those six raw values and must filter them itself. With the new lines, tieneDatosBancarios is true, and datosDeposito returns "Banco: Banco A\nCta.: 191-0001\nCod. agente: 4521\nMoneda: PEN". The CCI and collection lines are skipped, and the spaces around the agent number are gone. For the placeholder new Caja(0,"Seleccione Caja", null), tieneDatosBancarios is false and datosDeposito returns "". The same holds for a caja from the no-argument constructor or from the (rpt, msj) constructor.

One edge case is a caja with only banco and moneda set. datosDeposito then returns two lines, but tieneDatosBancarios stays false. That is intended: the text describes what is known, and the boolean answers whether a deposit is possible. Another edge case is a field that holds only spaces. It counts as blank for both methods, matching what a user would see on screen. Nothing about principal, estado or the other fields changes, and the existing getters still return the raw, untrimmed values, so current callers see exactly what they see today.

Besides the new members, the class header comment must now mention the two methods, because it currently describes toString as the bean's only behaviour. The existing comments on the constructors and on toString stay true: toString still returns descripcion, and the constructors still set the same fields.

A test should check the following. A fully empty caja gives false and "". A caja with only banco and moneda gives false and two lines. Whitespace-only values are skipped. Values are trimmed. The line order is fixed. There is no leading or trailing newline. toString still returns descripcion for the three-argument constructor.

@@ -4,6 +4,8 @@
  * along with rpt, msj, idusuario and token. Three constructors fill, respectively, every record
  * field, only rpt and msj, or only idcaja and descripcion. toString returns descripcion, so the
  * description is the text shown wherever the object is rendered as a string.
+ * tieneDatosBancarios tells whether the caja holds any account, cci, agent or collection number,
+ * and datosDeposito builds a labelled, newline-separated summary of its non-blank deposit data.
  */
 package com.norvovio.bean;
 
@@ -27,6 +29,16 @@
 	 private String nrorecaudo;
 	 
 	 /**
+	  * Labels used by datosDeposito, one per line of the deposit text.
+	  */
+	 private static final String ETQ_BANCO = "Banco: ";
+	 private static final String ETQ_CTA = "Cta.: ";
+	 private static final String ETQ_CCI = "CCI: ";
+	 private static final String ETQ_AGENTE = "Cod. agente: ";
+	 private static final String ETQ_RECAUDO = "Nro. recaudo: ";
+	 private static final String ETQ_MONEDA = "Moneda: ";
+	 
+	 /**
 	  * The full-record constructor leaves these at 0 and null; only the (rpt, msj) constructor
 	  * sets two of them.
 	  */
@@ -118,6 +130,14 @@
 	public void setNrorecaudo(String nrorecaudo) {
 		this.nrorecaudo = nrorecaudo;
 	}
+	
+	/**
+	 * True when at least one of ctabanco, cci, nroagente or nrorecaudo holds non-blank text.
+	 * banco and moneda alone do not count, since they give nothing to deposit into.
+	 */
+	public boolean tieneDatosBancarios() {
+		return !vacio(ctabanco) || !vacio(cci) || !vacio(nroagente) || !vacio(nrorecaudo);
+	}
 	public int getRpt() {
 		return rpt;
 	}
@@ -141,6 +161,22 @@
 	}
 	public void setToken(String token) {
 		this.token = token;
+	}
+	
+	/**
+	 * Builds the deposit text for this caja: one labelled line per non-blank field among banco,
+	 * ctabanco, cci, nroagente, nrorecaudo and moneda, in that order, joined with '\n' and with
+	 * values trimmed. Returns an empty string, never null, when none of them is set.
+	 */
+	public String datosDeposito() {
+		StringBuilder sb = new StringBuilder();
+		agregarLinea(sb, ETQ_BANCO, banco);
+		agregarLinea(sb, ETQ_CTA, ctabanco);
+		agregarLinea(sb, ETQ_CCI, cci);
+		agregarLinea(sb, ETQ_AGENTE, nroagente);
+		agregarLinea(sb, ETQ_RECAUDO, nrorecaudo);
+		agregarLinea(sb, ETQ_MONEDA, moneda);
+		return sb.toString();
 	}
 	
 	
@@ -196,6 +232,23 @@
 	public String toString() {
 		return this.descripcion;
 	}
+	
+	/**
+	 * Null and whitespace-only values count as blank.
+	 */
+	private static boolean vacio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
+	
+	private static void agregarLinea(StringBuilder sb, String etiqueta, String valor) {
+		if (vacio(valor)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(etiqueta).append(valor.trim());
+	}
 
 
 
